The page-size picker's list always contains every paper size twice, once in portrait and once in landscape. A screen that already knows which way the page is turned still gets all eleven entries, and half of the fixed sizes are of no use to it. Let callers of generateItems ask for the fixed sizes of one orientation only. Fit-to-paper must stay first, the regional order must hold, and the currently selected size must still appear even when its orientation is not the requested one. Callers that do not ask for an orientation must get today's list unchanged.

The list that generateItems builds depends on three things today: the region, the selected type and disableFitPage. It adds fit-to-paper, then four Letter and Legal entries and six A-series entries, and isNorthAmerica decides which group comes first. Nothing in the signature lets a caller say anything about orientation, so every paper always arrives as a portrait and landscape pair. That makes eleven entries in every case.

For a screen that offers sizes to a page of known orientation, five of the ten fixed entries are noise. Such a caller could filter the returned list itself, but it would need its own mapping from PageSize.Type to orientation, and it would have to remember not to drop the fit-to-paper entry or the selected one. This class already decides which entries appear and in what order, so the choice belongs here.

The simplest shape is one more parameter on generateItems, with null as the default and null meaning both orientations. I know of two callers: one passes PageSize.Type.FIT_TO_PAPER and false, and the other passes its type with disableFitPage = false by name. Both still compile with a trailing default parameter, and both keep receiving the full list because they never set the new one.

I prefer a small enum over a Boolean such as portraitOnly. A Boolean covers only two of the three states I need, namely both, portrait and landscape, and a nullable Boolean reads badly at the call site. An enum nested in PageSizeUtil makes the call explicit. It also avoids putting a general name like Orientation at package level, where it could be confused with the Compose type of the same name.

Another route is to infer the orientation from selectedPageSizeType, so that a selected A4_LANDSCAPE would yield landscape sizes. I reject that for two reasons. It would change what existing callers get without their asking, and it gives no answer when the selected type is FIT_TO_PAPER or BUSINESS_CARD, neither of which names an orientation.

The selected size needs care. If a caller asks for portrait while A4_LANDSCAPE is selected, a plain filter would drop the only entry that can be marked as selected, and the picker would look as if nothing were chosen. So the filter keeps a size when it equals selectedPageSizeType, whatever its orientation. The cost is one extra entry in that situation, which I find much better than hiding the current choice.

Take generateItems(A4_LANDSCAPE, false) in North America. The present code returns fit-to-paper, the two Letter entries, the two Legal entries and then the six A-series entries, eleven in all, with A4_LANDSCAPE selected. The new code returns the same eleven in the same order when no orientation is given. With portrait requested, it returns fit-to-paper, LETTER_PORTRAIT, LEGAL_PORTRAIT, A4_PORTRAIT, A4_LANDSCAPE, A3_PORTRAIT and A5_PORTRAIT. That is seven entries, with the selected one in its usual place beside A4_PORTRAIT.

Outside North America, with FIT_TO_PAPER selected and landscape requested, the result is fit-to-paper, A4_LANDSCAPE, A3_LANDSCAPE, A5_LANDSCAPE, LETTER_LANDSCAPE and LEGAL_LANDSCAPE. These six entries follow the present regional order with the portrait entries taken out. A selected BUSINESS_CARD gives the same six, because it is not among the fixed sizes, and the fit-to-paper entry is the one shown as selected for it.

The present body is awkward to filter. It has fourteen add calls for ten fixed sizes, since the Letter and Legal block is written out twice under opposite isNorthAmerica checks. Putting an orientation condition on each call would multiply the branches and make it easy to miss one. I would rather hold the sizes as two ordered lists, North American and ISO, and concatenate them in the order that the region asks for. Filtering and item creation then happen in a single place.

That restructuring also keeps the guarantee in the existing comment, that no size appears twice. Today the guarantee rests on reading isNorthAmerica once and checking the value in two places. With the lists, a single if picks one of two concatenations, so each group occurs exactly once by construction. The region is still read once per call to generateItems, so a changed region takes effect on the next call just as it does now.

For the mapping from type to orientation I want an exhaustive when over PageSize.Type, returning null for FIT_TO_PAPER and BUSINESS_CARD. Parsing the enum name for a PORTRAIT suffix would be shorter, but it would tie behaviour to spelling, and a new type with an unusual name would go unnoticed. With the when, a new type does not compile until someone decides its orientation. The author still has to add it to one of the two lists, because the compiler does not check those.

Fit-to-paper stays outside the filter altogether. Its entry is added before the fixed sizes, and its enabled state depends only on disableFitPage. A caller that asks for one orientation and also sets disableFitPage therefore still gets a disabled fit-to-paper entry at the top. That is consistent with the full list, where the entry is also shown rather than left out.

Two comments become false and have to follow. The one above generateItems promises eleven entries in every region, which now holds only when no orientation is requested, so it should give both cases and mention the kept selection. The header comment describes generateItems as ordering by region alone, and it should say that callers can limit the orientation. The remark about the region being read once goes away together with the pair of checks that it explains.

Tests should first pin the default: for both values of isNorthAmerica, the full sequence of types without an orientation must match today's order, because that is what the rewritten body could most easily disturb. Next come portrait and landscape requests with fit-to-paper selected, each giving six entries in regional order. Last comes a selected size of the opposite orientation, which should give seven entries with exactly one of them selected. A case with BUSINESS_CARD selected is worth having too, since its selection shows on the fit-to-paper entry.

@@ -2,9 +2,10 @@
  * Builds the page-size options for the resize picker and answers per-size questions about them:
  * icon and label resources, the frame aspect ratio, and the page background colour. generateItems
  * puts the fit-to-paper entry first and orders the fixed sizes by region, using
- * ResizeUtil.isNorthAmerica. Each entry is built by generateResizePageSizeItem, which gets its
- * icon and label from getIcon and getLabel. Aspect ratios add framePadding, which is read from
- * resources the first time a ratio is computed.
+ * ResizeUtil.isNorthAmerica; callers can also limit the fixed sizes to one orientation. Each
+ * entry is built by generateResizePageSizeItem, which gets its icon and label from getIcon and
+ * getLabel. Aspect ratios add framePadding, which is read from resources the first time a ratio
+ * is computed.
  */
 package com.adobe.dcmscan.ui.resize.util
 
@@ -27,21 +28,29 @@
     },
     private val resizeUtil: ResizeUtil = ResizeUtil()
 ) {
+    /**
+     * Orientation of a fixed paper size, used to narrow the list from [generateItems].
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     // Lazy, so the dimension is read only on the first ratio computation, not at construction; it
     // is doubled to cover both sides of the frame.
     private val framePadding by lazy {
         context.resources.getDimension(R.dimen.resize_image_total_padding) * 2
     }
 
-    // Returns 11 entries in every region: fit-to-paper, then four North American and six ISO
-    // sizes, with their order set by region. BUSINESS_CARD has no entry of its own.
+    // Without an orientation, returns 11 entries in every region: fit-to-paper, then four North
+    // American and six ISO sizes, with their order set by region. With an orientation, only the
+    // fixed sizes of that orientation follow fit-to-paper, plus the selected size if it has the
+    // other one. BUSINESS_CARD has no entry of its own.
     fun generateItems(
         selectedPageSizeType: PageSize.Type,
-        disableFitPage: Boolean
+        disableFitPage: Boolean,
+        orientation: Orientation? = null
     ): List<PageSizeData> {
-        // Read once so the two region checks below always take opposite branches and no size
-        // appears twice.
-        val isNorthAmerica = resizeUtil.isNorthAmerica
         return buildList {
             // Fit-to-paper is the only entry that can be disabled, and it is shown as selected
             // when the current type is FIT_TO_PAPER or BUSINESS_CARD.
@@ -52,27 +61,39 @@
                     !disableFitPage,
                 ) { setOf(PageSize.Type.FIT_TO_PAPER, PageSize.Type.BUSINESS_CARD).contains(selectedPageSizeType) }
             )
-            // North American paper sizes come first in North America, last elsewhere
-            if (isNorthAmerica) {
-                add(generateResizePageSizeItem(PageSize.Type.LETTER_PORTRAIT, selectedPageSizeType))
-                add(generateResizePageSizeItem(PageSize.Type.LETTER_LANDSCAPE, selectedPageSizeType))
-                add(generateResizePageSizeItem(PageSize.Type.LEGAL_PORTRAIT, selectedPageSizeType))
-                add(generateResizePageSizeItem(PageSize.Type.LEGAL_LANDSCAPE, selectedPageSizeType))
-            }
-            add(generateResizePageSizeItem(PageSize.Type.A4_PORTRAIT, selectedPageSizeType))
-            add(generateResizePageSizeItem(PageSize.Type.A4_LANDSCAPE, selectedPageSizeType))
-            add(generateResizePageSizeItem(PageSize.Type.A3_PORTRAIT, selectedPageSizeType))
-            add(generateResizePageSizeItem(PageSize.Type.A3_LANDSCAPE, selectedPageSizeType))
-            add(generateResizePageSizeItem(PageSize.Type.A5_PORTRAIT, selectedPageSizeType))
-            add(generateResizePageSizeItem(PageSize.Type.A5_LANDSCAPE, selectedPageSizeType))
-            // Mirrors the block above, so outside North America the Letter and Legal sizes come
-            // last.
-            if (!isNorthAmerica) {
-                add(generateResizePageSizeItem(PageSize.Type.LETTER_PORTRAIT, selectedPageSizeType))
-                add(generateResizePageSizeItem(PageSize.Type.LETTER_LANDSCAPE, selectedPageSizeType))
-                add(generateResizePageSizeItem(PageSize.Type.LEGAL_PORTRAIT, selectedPageSizeType))
-                add(generateResizePageSizeItem(PageSize.Type.LEGAL_LANDSCAPE, selectedPageSizeType))
-            }
+            // The selected size is kept in either orientation, so the current choice never
+            // disappears from the picker.
+            getFixedPageSizes()
+                .filter {
+                    orientation == null || it == selectedPageSizeType || getOrientation(it) == orientation
+                }
+                .forEach { add(generateResizePageSizeItem(it, selectedPageSizeType)) }
+        }
+    }
+
+    // North American paper sizes come first in North America, last elsewhere
+    private fun getFixedPageSizes(): List<PageSize.Type> =
+        if (resizeUtil.isNorthAmerica) {
+            NORTH_AMERICAN_PAGE_SIZES + ISO_PAGE_SIZES
+        } else {
+            ISO_PAGE_SIZES + NORTH_AMERICAN_PAGE_SIZES
+        }
+
+    // Null for the two fit types, which have no fixed orientation.
+    private fun getOrientation(pageSize: PageSize.Type): Orientation? {
+        return when (pageSize) {
+            PageSize.Type.LETTER_PORTRAIT,
+            PageSize.Type.LEGAL_PORTRAIT,
+            PageSize.Type.A4_PORTRAIT,
+            PageSize.Type.A3_PORTRAIT,
+            PageSize.Type.A5_PORTRAIT -> Orientation.PORTRAIT
+            PageSize.Type.LETTER_LANDSCAPE,
+            PageSize.Type.LEGAL_LANDSCAPE,
+            PageSize.Type.A4_LANDSCAPE,
+            PageSize.Type.A3_LANDSCAPE,
+            PageSize.Type.A5_LANDSCAPE -> Orientation.LANDSCAPE
+            PageSize.Type.FIT_TO_PAPER,
+            PageSize.Type.BUSINESS_CARD -> null
         }
     }
 
@@ -185,4 +206,22 @@
             PageSize.Type.BUSINESS_CARD -> androidx.compose.ui.graphics.Color.Transparent
         }
     }
+
+    private companion object {
+        // Both lists are in display order; getFixedPageSizes decides which one comes first.
+        val NORTH_AMERICAN_PAGE_SIZES = listOf(
+            PageSize.Type.LETTER_PORTRAIT,
+            PageSize.Type.LETTER_LANDSCAPE,
+            PageSize.Type.LEGAL_PORTRAIT,
+            PageSize.Type.LEGAL_LANDSCAPE
+        )
+        val ISO_PAGE_SIZES = listOf(
+            PageSize.Type.A4_PORTRAIT,
+            PageSize.Type.A4_LANDSCAPE,
+            PageSize.Type.A3_PORTRAIT,
+            PageSize.Type.A3_LANDSCAPE,
+            PageSize.Type.A5_PORTRAIT,
+            PageSize.Type.A5_LANDSCAPE
+        )
+    }
 }
